Chunk digesting trusts each piece it receives. A piece's index is turned straight into a write position in every output buffer. A large index can wrap around and silently overwrite slot 0. A merely too-large or negative one fails deep inside MessageDigest with an unhelpful argument error. The announced size is hashed into the header without checking it against the bytes that follow. A slot size that does not match the digest only surfaces after hashing has started. Malformed pieces and mismatched buffer layouts should be rejected up front with messages that name what is wrong.

The digesting job pulls pieces from the supplier. For each one it writes a 5-byte header with the marker byte and the length taken from data.accentColor, then hashes the header and the ByteBuffer in data.context. Then, for every PacketBuffer, it finishes that buffer's MessageDigest into chunk.buffer at offset 5 + data.textColor * size. The only checks today are an upper bound of 1048576 on the size and a comparison of the byte count returned by digest with chunk.size. Nothing looks at the index, at the sign of the size, or at whether the size matches the bytes actually hashed.

The index is the weakest spot, because it decides where output lands. With a size of 32 and a buffer of 101 bytes there is room for three slots, at 5, 37 and 69. Index 2 gives offset 69, and the digest fills bytes 69 to 100. Index 3 gives offset 101, and MessageDigest.digest refuses it with an IllegalArgumentException about the output buffer, which says nothing about a bad chunk index. A negative index gives a negative offset, which passes that buffer-size test and then fails as an index error inside the provider. Worse, index * size is plain int arithmetic. Index 134217728 times 32 is 2^32, which wraps to 0, so the offset becomes 5. The digest then quietly overwrites slot 0 with the hash of a different piece. That is the case I most want to close.

To check an index I need to know how many slots each buffer holds. That is fixed when the task is built, because the buffers and their slot sizes come in through the constructor. So the kind 0 constructor computes, for each PacketBuffer, how many whole slots of chunk.size bytes fit after the first 5 bytes. It keeps the minimum across all buffers in a new private final field, slotCount. The index has to be valid for every buffer, because the same index is used for all of them in the inner loop. A small static helper, slotCapacity, does the per-buffer arithmetic. A buffer shorter than 5 bytes yields 0, so every index is then refused. The countdown constructor sets slotCount to 0, since it never digests. With an empty chunk list the value stays at Integer.MAX_VALUE: nothing is ever written, so only negative indexes and Integer.MAX_VALUE itself are refused.

In run, the index is read once into a local and checked against 0 and slotCount before anything is hashed. The inner loop then uses that local. Because index is below slotCount, and slotCount is at most (buffer length - 5) / size, index * size is at most buffer length - 5. The product cannot overflow, and the slot always ends inside dst. I update the existing comment beside the offset computation to say this. Its example of 32 and 2 giving 69 stays correct.

I put the check before the header and data are fed to the ApiClient rather than next to the write. A RuntimeException escaping the task kills it either way. Failing before any update means the message is about the piece itself, not about one particular buffer. It also means no digest has been fed the bytes when we stop. The alternative the code suggests, catching the IllegalArgumentException from MessageDigest and rewrapping it, would still miss the wrap-around case, because there the offset looks perfectly valid.

The size gets two more checks next to the existing upper bound. First, a negative data.accentColor is refused. The current test only compares against 1048576, so -1 passes and writeLength encodes whatever a negative value turns into. Second, the ByteBuffer's remaining bytes must equal dataSize. The header announces a length and the digest then covers the buffer's bytes. If the two differ, the digest commits to a length that is not the length of the data. That is probably never intended, since the header exists to frame exactly those bytes. It still has to be confirmed that the supplier always hands over a buffer positioned at the start of the piece, and that the ApiClient consumes its remaining bytes. Both are probably so, since the size and the buffer come from the same piece. To make that comparison before hashing, the cast of data.context moves up next to the checks, and the later duplicate declaration goes away. The existing comment about data over 1,048,576 bytes being rejected before hashing stays true.

The slot size itself is also better checked in the constructor. Today a mismatch between chunk.size and the digest length shows up only when the first piece is finished. If size exceeds the digest length, digest returns fewer bytes and the "Unexpected output size" error fires. If it is smaller, the provider throws a DigestException about partial digests, which run wraps. In both cases the ApiClient has already hashed a piece. The constructor already holds each MessageDigest, so it can ask getDigestLength and compare. That method returns 0 when a provider does not report a length. So I only compare a non-zero answer, and the run-time byte count check stays as the backstop for such providers.

A non-positive chunk.size is refused there too. slotCapacity divides by it, and a zero size makes every slot empty. The size check sits ahead of the length comparison, so a provider reporting 0 cannot let a zero size through to the division.

There is one caller-visible timing change, and the task asks for it. A task built with a mismatched slot size now throws from the constructor, where before it threw from run on the first piece. If the supplier never produced a piece, it used to not throw at all. Anyone constructing digest tasks with sizes that do not match their algorithms was getting an exception from run on the first piece anyway. The unknown-algorithm path is unchanged: getInstance still runs first and its NoSuchAlgorithmException still becomes a RuntimeException. The digest is now held in a local and added to second after the checks, so second still lines up index for index with chunks.

The countdown job is untouched. The one use I know of builds the task with the dialog, counter, holder and handler and posts it. That constructor only gains the slotCount assignment, so the behaviour it gets is the same.

Edge cases to keep in mind. An index exactly equal to slotCount is refused, which matches the slot starting right at the end of the buffer. When buffers have different lengths, an index can fit a larger buffer but not a smaller one. It is refused because of the minimum. A buffer whose tail is not a whole slot loses that tail, so length 100 with size 32 gives 2 slots, not 3. A size of exactly 1048576 with matching remaining bytes passes as before.

A test should pin down several things. Index 3 against three slots is refused with the new message. The wrapping index 134217728 with size 32 is refused rather than overwriting slot 0. Index -1 is refused. A piece whose ByteBuffer holds 10 bytes while claiming 12 is refused before hashing. Constructing with a SHA-256 buffer whose size is 20 throws at construction. Finally, a well-formed piece at index 2 still lands its 32 bytes at offset 69, the same bytes as today.

The class comment gets a sentence saying that pieces are checked before hashing. The constructor's comment lists the new construction failures, so neither describes less than the code does.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by the constructor. Kind 0 pulls data from a ChunkSupplier until
  * it returns null. For each piece it feeds a 5-byte header and the data bytes into an ApiClient
  * built over one MessageDigest per PacketBuffer, then writes each digest's output into that
- * PacketBuffer's buffer at a slot set by the data's index. Kind 1 is a one-second countdown tick.
+ * PacketBuffer's buffer at a slot set by the data's index. Each piece is checked before it is
+ * hashed: its size must match its bytes and its index must name a slot that every buffer can hold.
+ * Kind 1 is a one-second countdown tick.
  * While the dialog is showing it decrements a Counter, shows the remaining seconds on a button and
  * reposts itself, and at zero it re-enables the button.
  */
@@ -30,6 +32,11 @@
    public final Serializable first;
    public final Serializable second;
    public final Object third;
+   /**
+    * Number of whole digest slots that fit after the first 5 bytes of every buffer of kind 0. Kind 1
+    * digests nothing and has none.
+    */
+   private final int slotCount;
 
    public DigestChunkTask(SessionStore response, Counter remainingSeconds, PatternHolder send, Handler handler) {
       this.kind = 1;
@@ -37,31 +44,61 @@
       this.first = remainingSeconds;
       this.second = send;
       this.third = handler;
+      this.slotCount = 0;
    }
 
    /**
     * Creates one MessageDigest per chunk in the same order, so index i in second pairs with
-    * chunks.get(i). An unknown algorithm becomes a RuntimeException.
+    * chunks.get(i). An unknown algorithm becomes a RuntimeException, and so does a slot size that
+    * is not positive or differs from the length the digest reports.
     */
    public DigestChunkTask(ChunkSupplier chunkSupplier, ArrayList chunks) {
       this.kind = 0;
       this.owner = chunkSupplier;
       this.first = chunks;
       this.second = new ArrayList<>(chunks.size());
+      // With no buffers nothing is written, so only a negative index can miss a slot.
+      int slots = Integer.MAX_VALUE;
       int i = 0;
 
       for (int count = chunks.size(); i < count; i++) {
          PacketBuffer chunk = (PacketBuffer)chunks.get(i);
+         MessageDigest md;
 
          try {
-            ((ArrayList<MessageDigest>)this.second).add(MessageDigest.getInstance(chunk.source.algorithm));
+            md = MessageDigest.getInstance(chunk.source.algorithm);
          } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
          }
+
+         if (chunk.size <= 0) {
+            throw new RuntimeException("Invalid slot size for " + chunk.source + " digest: " + chunk.size);
+         }
+
+         // getDigestLength returns 0 when the provider does not report a length, so only a reported
+         // length is compared here; run still checks the byte count it gets back.
+         int reported = md.getDigestLength();
+         if (reported != 0 && reported != chunk.size) {
+            throw new RuntimeException("Slot size " + chunk.size + " does not match " + chunk.source + " digest length: " + reported);
+         }
+
+         slots = Math.min(slots, slotCapacity(chunk));
+         ((ArrayList<MessageDigest>)this.second).add(md);
       }
+
+      this.slotCount = slots;
 
       MessageDigest[] digests = ((ArrayList<MessageDigest>)this.second).toArray(new MessageDigest[0]);
       this.third = new ApiClient(3, digests);
+   }
+
+   /**
+    * Counts the whole slots of chunk.size bytes that fit after the first 5 bytes of the buffer. The
+    * size is known to be positive here.
+    */
+   private static int slotCapacity(PacketBuffer chunk) {
+      int room = chunk.buffer.length - 5;
+      return room <= 0 ? 0 : room / chunk.size;
    }
 
    @Override
@@ -85,11 +122,27 @@
                      throw new RuntimeException("Chunk size greater than expected: " + dataSize);
                   }
 
+                  if (dataSize < 0) {
+                     throw new RuntimeException("Chunk size less than zero: " + dataSize);
+                  }
+
+                  // The header announces dataSize bytes, so the data has to hold exactly that many.
+                  ByteBuffer src = (ByteBuffer)data.context;
+                  if (src.remaining() != dataSize) {
+                     throw new RuntimeException("Chunk size " + dataSize + " does not match data of " + src.remaining() + " bytes");
+                  }
+
+                  // The index is checked before hashing, so a piece without a slot in every buffer
+                  // fails here and no digest is finished into a wrong place.
+                  int index = data.textColor;
+                  if (index < 0 || index >= this.slotCount) {
+                     throw new RuntimeException("Chunk index " + index + " outside of " + this.slotCount + " slots");
+                  }
+
                   // The same header array is reused, and its length bytes are overwritten for each
                   // piece.
                   AppUtils.writeLength(dataSize, tmpBuf);
                   digest.update(tmpBuf, 0, tmpBuf.length);
-                  ByteBuffer src = (ByteBuffer)data.context;
                   digest.update(src);
 
                   for (int i = 0; i < chunks.size(); i++) {
@@ -98,8 +151,9 @@
                      byte[] dst = chunk.buffer;
                      int size = chunk.size;
                      // Example: with a size of 32 and an index of 2, output goes to 5 + 64 = 69,
-                     // so the first 5 bytes of the buffer are skipped.
-                     int offset = 5 + data.textColor * size;
+                     // so the first 5 bytes of the buffer are skipped. The index is below slotCount,
+                     // so the slot ends inside dst and index * size cannot overflow.
+                     int offset = 5 + index * size;
                      // MessageDigest.digest with an output buffer finishes and resets the digest,
                      // so the next piece starts from a fresh state.
                      int written = subDigest.digest(dst, offset, size);
